The sign-in bean keeps money and balance only as raw text. Any code that wants to show, compare or check these amounts has to parse the strings itself. It also has to decide on its own what happens when a value is missing, blank or not a number, so the same data can be handled differently in different places. The bean should offer a single, safe numeric reading of both amounts and a simple way to ask whether the balance reaches a given amount. The stored text and the serialized form must stay exactly as they are.

Right now the bean is a plain holder. The money and balance fields are declared as String. Their only accessors are getMoney, setMoney, getBalance and setBalance, which store and return the text as given. The field comment says outright that nothing checks or converts their numeric format. So the bean is faithful to whatever a deserializer puts in, but it gives callers nothing to work with beyond a string.

The cause of the awkwardness is that these two values are amounts, yet the bean treats them like any other text. Every consumer that needs a number has to call some parse routine on getMoney or getBalance. Each one must then decide what a null, an empty string, surrounding spaces or a malformed value should mean. Those decisions belong next to the data, and the bean is the one place that sees both fields.

I do not want to change the field types. The class implements Serializable, and the fields are probably filled by a field-based JSON mapper from a server response. Turning money or balance into BigDecimal would change what Java serialization writes. It could also break deserialization when the server sends an empty string or a non-numeric placeholder. The comment also promises that the bean holds whatever a caller or deserializer puts in. The text must stay authoritative, and any numeric reading must sit on top of it as a derived, read-only view.

That points to three additions. The first two are moneyAmount and balanceAmount, which return a java.math.BigDecimal, or null when the text cannot be read as a number. The third is balanceCovers, which takes a required BigDecimal and says whether the balance is at least that much. One private static helper, parseAmount, does the actual parsing, so both amounts follow exactly the same rules.

I deliberately avoid the get and is prefixes for these methods. If some bean-introspecting mapper serializes this object, a getMoneyValue method would probably appear as a new property and change the outgoing form. A plain name like moneyAmount is not a bean property, so field-based and property-based mappers alike keep today's shape.

I also avoid overloading setMoney or setBalance with a BigDecimal parameter. Two setters with the same name and different types are a known source of conflicts for property-based mappers, and the task only asks for reading.

BigDecimal rather than double is the obvious choice for money. It keeps the exact digits the server sent: "0.10" stays 0.10 with scale 2, with no binary rounding. Its string constructor also refuses things a double parser would accept. For example, it throws NumberFormatException for "NaN" and "Infinity", which are not meaningful amounts.

The parsing rules are as follows. A null field gives null. The text is trimmed, and if nothing remains the result is null. Otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException turns into null. I do not strip thousands separators or currency symbols. I would only be guessing at the server's format, and a silent misreading of "1,234" is worse than an honest null that tells the caller the value is unreadable. Exponent notation such as "1e3" is accepted, because that is what the BigDecimal constructor does. I note it rather than fight it.

To make the rules concrete, take money set to "12.50". Today getMoney returns "12.50", and a caller has to parse it itself. With the change, getMoney still returns "12.50", and moneyAmount returns 12.50 with scale 2. Take balance set to " 3 " with spaces. getBalance keeps returning " 3 " unchanged, and balanceAmount returns 3. If balance is "abc" or "", getBalance returns that text as before, while balanceAmount returns null and balanceCovers returns false for any required amount.

balanceCovers uses compareTo, not equals, so scale does not matter. A balance of "10.0" covers a required 10, because compareTo treats 10.0 and 10 as equal, whereas equals would not. An absent or unreadable balance never covers anything, which is the conservative answer for a check like this. The required argument is expected to be non-null. I state that in the method comment rather than adding a separate guard: passing null is a caller mistake, and compareTo will report it with a NullPointerException whenever a balance is present.

Several comments have to change to stay true. The field comment on money and balance claims that nothing converts their numeric format. It must instead say that the text is stored as given and that the bean now offers a lenient numeric reading which never alters the text. The class comment says the bean derives nothing from one field to another. That remains true, since each numeric view depends only on its own field, but I extend it to mention the read-only views. That way a reader of the header knows they exist and that they do not feed back into the fields. The new import of java.math.BigDecimal goes between the existing java.io and java.util imports, in alphabetical order.

Nothing else moves. The setters, getters, the own_days and isSign handling, configs, and the fixed-value methods such as bring_about_kirghizian_tinkle_lucas or creator_chellian_redisplay_frighten keep their bodies and names. Because the new methods only read fields, calling them changes no state. They can be called any number of times, in any order, and even before the setters have run, in which case they simply return null or false.

A test should pin down the parsing contract. Null, empty and whitespace-only text give null. Leading and trailing spaces are ignored. Non-numeric text such as "abc", "NaN" and "1,234" gives null. A value like "12.50" keeps its scale. It should also check that calling moneyAmount or balanceAmount leaves getMoney and getBalance returning the identical original strings.

For balanceCovers, the test should check the following. A balance of "10.0" covers 10 and covers 9.99 but does not cover 10.01. A null or "abc" balance covers nothing. A negative balance such as "-1" does not cover zero. Finally, a round trip through Java serialization should produce an object whose getMoney and getBalance match the originals, confirming that the stored form is unchanged.

@@ -3,12 +3,15 @@
  * object, and scalar values for money, balance, own_days and isSign. All of these use plain
  * getters and setters, so the bean holds whatever a caller or deserializer puts in. It derives
  * nothing from one field to another; own_days, for example, is not computed from the size of days.
+ * money and balance additionally have read-only numeric views (moneyAmount, balanceAmount and
+ * balanceCovers) that interpret the stored text on each call and never write back to the fields.
  * Three integer fields and one string field are filled only by no-argument methods that assign
  * fixed values.
  */
 package tm.huajichangmei.com.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import tm.huajichangmei.com.bean.childbean.NMDEtherializeLoimicEssayistO;
@@ -23,8 +26,10 @@
      */
     private int isSign;
     /**
-     * money and balance are both kept as text and are independent of each other. Nothing here
-     * checks or converts their numeric format.
+     * money and balance are both kept as text and are independent of each other. The setters
+     * store the text exactly as given and the getters return it unchanged. A lenient numeric
+     * reading of each is available through moneyAmount and balanceAmount; it yields null for
+     * text that is null, blank or not a plain decimal number, and it never alters the text.
      */
     private String money;
     private int own_days;
@@ -41,6 +46,14 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Reads money as a decimal number. Surrounding whitespace is ignored. Returns null when money
+     * is null, blank or not a plain decimal number. The stored text is left untouched.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
     }
 
     public void setMoney(String money) {
@@ -65,6 +78,24 @@
 
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * Reads balance as a decimal number. Surrounding whitespace is ignored. Returns null when
+     * balance is null, blank or not a plain decimal number. The stored text is left untouched.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Tells whether balance, read as a decimal number, is at least the required amount. An absent
+     * or unreadable balance never covers anything. The comparison ignores scale, so a balance of
+     * "10.0" covers a required 10. The required amount must not be null.
+     */
+    public boolean balanceCovers(BigDecimal required) {
+        BigDecimal current = balanceAmount();
+        return current != null && current.compareTo(required) >= 0;
     }
 
     public void setBalance(String balance) {
@@ -126,4 +157,23 @@
     public void creator_chellian_redisplay_frighten() {
         this.chellian_redisplay_frighten = 37109;
     }
+
+    /**
+     * Shared reading rule for the amount fields: trims the text and parses it as a BigDecimal,
+     * returning null instead of failing when the text is null, empty or not a plain decimal.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
